Leaving the default channel is written out twice: leaveDefaultChannel and leaveDefaultChannelEx carry the same sequence, and only the base-class leave in the middle differs. The open-class rule is also checked twice in each method, in two different spellings. Anyone who changes the leave order has to remember both copies, and a slip would make the two exits behave differently. The sequence and the open-class check should each exist in one place. Both methods must stay available and behave exactly as today, including the order of state changes, role change, base leave and notifications.

Both methods do the same work in the same order. They set the load and play states to NONE and the engine state to STOPING, then demote a broadcaster to audience unless the course is an open class, then call the base-class leave. After that they clear the stored error message for open classes, call onChannelLeaving with the default channel id, log the report text, and tell the session manager to leave. The only real difference is one call: super.leaveDefaultChannel() in one method and super.leaveDefaultChannelEx() in the other.

The existing comment on the Ex variant says as much, since it describes the method as a mirror of the other. A mirror kept in step by a comment is the weakness here. The explanatory remarks have already drifted: the reason for demoting before leaving stands only in the Ex copy, so someone reading leaveDefaultChannel never learns why the role change has to come first. The code has not diverged yet, which makes this a good moment to join the two.

The open-class test adds a smaller awkwardness. Before the base leave it is an inequality with CourseVideoType.OPEN_CLASS_LIVE on the left, and after it is an equals call with the constant as the argument. They ask the same question, but a reader has to stop and confirm that. I want one private predicate, isOpenClassCourse, that the sequence negates in the first place and uses directly in the second.

For the sequence itself I choose a private function that takes the base leave as a lambda and runs it at the right moment. The super call has to remain inside each override, because that is where the choice between the two base methods belongs. A lambda lets each override say exactly that and nothing more. I make the function inline, so no function object is needed for what is only a way of sharing a body.

I considered two other shapes. A pair of helpers, one for before and one for after, would also remove the repetition, but each override would then have to call both in the correct order around the super call, and forgetting the second would silently skip the listener and the session manager. A boolean parameter choosing the base method would work too, yet a bare true or false at the call says little. With the lambda the order is fixed in one body and the call names the base method outright.

Take a course that is not an open class while engineConfig.statusCode equals CLIENT_ROLE_BROADCASTER. Today leaveDefaultChannel sets the three states, calls setAudience, runs the base leave, skips clearErrorMessage, and then notifies. Under the shared function the broadcaster comparison is true and isOpenClassCourse returns false, so its negation lets setAudience run. The base leave follows through the lambda, the clearing is skipped, and the same notifications come last.

Now take an open class with the same broadcaster status, left through leaveDefaultChannelEx. At present the inequality is false, so setAudience is not called, and after super.leaveDefaultChannelEx() the equals call is true, so the error message is cleared. In the new form isOpenClassCourse returns true, which blocks the demotion and later allows the clearing. If the status is not broadcaster, the comparison fails first in both forms and the course type is not consulted until after the base leave.

Some details need care. The course type is read again after the base leave, not kept in a local from before, because the present methods read it twice and I do not want to assume the value cannot change in between. A missing worker manager still gives a null status, which is not equal to the broadcaster role, so no demotion happens. If the base leave throws, the exception still passes out before any notification, since I add no try or finally around it.

Nothing outside has to follow. Both overrides keep their names and signatures, and the two new functions are private. RtcChannelSession goes through joinChannel and leaveChannel on the adapter, and RtcFactory constructs it and adjusts the playback volume, so neither depends on how these bodies are arranged. The comment that calls one method a mirror of the other has to be reworded, because it would otherwise sit on the shared function and describe the wrong thing.

A test worth having would run both leave methods over the four combinations of broadcaster or not and open class or not, recording the order of calls. It should pin that demotion happens only for a broadcaster outside an open class and before the base leave, that clearing happens only for an open class and after it, and that the listener hears of the leave before the session manager does. It should also check that each override reaches its own base method, since that is the one thing the shared body does not decide.

@@ -55,6 +55,15 @@
     }
 
 
+    /**
+     * Tells whether the current course is an open class. The course type is read on every call, so
+     * the answer always reflects the present configuration.
+     */
+    private fun isOpenClassCourse(): Boolean {
+        return CourseVideoType.OPEN_CLASS_LIVE == LiveCourseGlobalConfig.getCourseVideoType()
+    }
+
+
     override fun createRtcCanvas(config: RtcViewConfig): RtcCanvas? {
         RtcLog.logDebug("createRtcView")
         // The renderer view is built from the application context, and both z-order flags are off,
@@ -123,25 +132,26 @@
 
 
     /**
-     * This mirrors leaveDefaultChannel except for the base-class leave it calls. States are reset
-     * and set to STOPING before the base leave runs.
+     * The leave sequence shared by leaveDefaultChannel and leaveDefaultChannelEx, which differ only
+     * in the base-class leave they pass in. States are reset and set to STOPING before the base
+     * leave runs, and the listener and the session manager are told after it returns.
+     *
+     * @param baseLeave
      */
-    override fun leaveDefaultChannelEx() {
+    private inline fun leaveDefaultChannelWith(baseLeave: () -> Unit) {
         setLoadState(RtcLoadState.NONE)
         setPlayState(RtcPlayState.NONE)
         setEngineState(RtcEngineState.STOPING)
-        val workerManager = AgoraWorkerManager.getInstance()
+        val statusCode = AgoraWorkerManager.getInstance()?.engineConfig?.statusCode
         // A current broadcaster is demoted to audience before leaving, except in open classes.
         // This happens first so that the role change happens while still in the channel.
-        if (IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER == workerManager?.engineConfig?.statusCode
-            && CourseVideoType.OPEN_CLASS_LIVE != LiveCourseGlobalConfig.getCourseVideoType()
-        ) {
+        if (IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER == statusCode && !isOpenClassCourse()) {
             setAudience()
         }
-        super.leaveDefaultChannelEx()
+        baseLeave()
 
 // 开放课
-        if (LiveCourseGlobalConfig.getCourseVideoType().equals(CourseVideoType.OPEN_CLASS_LIVE)) {
+        if (isOpenClassCourse()) {
             // Open classes clear the stored error message after the base leave, which leaveChannel
             // may already have passed on.
             AgoraWorkerManager.getInstance()?.engineConfig?.clearErrorMessage()
@@ -149,6 +159,13 @@
         listener?.onChannelLeaving(config.defaultChannelId)
         RtcLog.logDebug("RTC_REPORT leave !!!")
         RtcFactory.getSessionManager()?.leave()
+    }
+
+    /**
+     * Leaves like leaveDefaultChannel, but through the base class's leaveDefaultChannelEx.
+     */
+    override fun leaveDefaultChannelEx() {
+        leaveDefaultChannelWith { super.leaveDefaultChannelEx() }
     }
 
     override fun initRtc() {
@@ -178,24 +195,7 @@
     }
 
     override fun leaveDefaultChannel() {
-        setLoadState(RtcLoadState.NONE)
-        setPlayState(RtcPlayState.NONE)
-        setEngineState(RtcEngineState.STOPING)
-        val workerManager = AgoraWorkerManager.getInstance()
-        if (IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER == workerManager?.engineConfig?.statusCode
-            && CourseVideoType.OPEN_CLASS_LIVE != LiveCourseGlobalConfig.getCourseVideoType()
-        ) {
-            setAudience()
-        }
-        super.leaveDefaultChannel()
-
-// 开放课
-        if (LiveCourseGlobalConfig.getCourseVideoType().equals(CourseVideoType.OPEN_CLASS_LIVE)) {
-            AgoraWorkerManager.getInstance()?.engineConfig?.clearErrorMessage()
-        }
-        listener?.onChannelLeaving(config.defaultChannelId)
-        RtcLog.logDebug("RTC_REPORT leave !!!")
-        RtcFactory.getSessionManager()?.leave()
+        leaveDefaultChannelWith { super.leaveDefaultChannel() }
     }
 
     override fun release() {
